The previous and next buttons each repeat the same "pick the entry, publish it, play it" steps twice, and the four copies have already drifted: one branch skips the position log. The wrap-round only catches an index exactly one past either end. If the shared list shrinks, or the starting index is out of range, stepping crashes, and an empty list crashes too. The starting video is also never written to the "MyPref" preferences, so anything reading them sees the previous session's file until the user first steps. Stepping should always land on a valid entry. The current video, including the first one, should be recorded in one consistent way.

Today onNextClick increments the static pos and checks pos == videoListResult.size(). If that holds it resets pos to 0; otherwise it uses pos as it is. onPreviousClick decrements and checks pos < 0, setting pos to size - 1. All four branches of those two methods then do the same things. They read the entry's path and name, assign SOLDARA_ConstantValues.video_path, commit "path" and "name" to the "MyPref" editor, and call mkPlayer.setName and mkPlayer.play. That is the same block written four times, and the copies already differ. Three of them log pos with Log.e and the non-wrapping branch of onNextClick does not. Any further change to how a video is published would have to be made in four places.

The real weakness is in the bounds checks. The next check compares with ==, so it only catches an index that is exactly one past the end. pos is static and videoListResult is reassigned in onCreate from the adapter's static list, which is probably the same mutable list other screens work on. If that list shrinks while pos still points past its new end, the checks fail. Take pos 5 and a list now holding 3 entries. onNextClick makes pos 6, 6 is not equal to 3, and get(6) throws. onPreviousClick makes pos 4, 4 is not below 0, and get(4) throws as well. An empty list fails in both directions. Next gives pos 1, which is not 0, and get(1) throws. Previous gives pos -1, which is then set to size - 1, still -1, and get(-1) throws.

The second gap is how the starting video is recorded. onCreate assigns SOLDARA_ConstantValues.video_path from the intent's path but never writes "MyPref". Only the step callbacks do. onPopupClick starts the background service, and that service probably reads "path" and "name" from "MyPref" to continue playback. If so, opening a video and going straight to the popup hands the service whatever file was current when the user last stepped, possibly in an earlier session. I can't be certain what the service reads, but the preferences are clearly meant to name the current video, and at creation they do not.

I want one place that turns an index into "this is now playing", and one place that records the current video. Recording is a small private method, publishCurrentVideo(path, name). It assigns SOLDARA_ConstantValues.video_path and commits both strings to sharedPreferences with the same keys and the same synchronous commit the callbacks use today. Playing is playVideoAt(index). It brings the index into range, stores it in pos, logs it, reads the entry, calls publishCurrentVideo, and then calls mkPlayer.setName followed by mkPlayer.play, the order the callbacks use now. Both callbacks shrink to a single call: playVideoAt(pos + 1) and playVideoAt(pos - 1).

For the range I use ((index % size) + size) % size instead of the two special cases. Java's % keeps the sign of the dividend, so -1 % 3 is -1 and adding size before the second modulo makes it 2. I avoid Math.floorMod because it arrives on Android only at a newer API level than this file otherwise needs. The formula covers everything the old checks did. With 3 entries and pos 2, next gives index 3, which becomes 0, and the first video plays as before. With pos 0, previous gives -1, which becomes 2, the last video, as before. It also covers the stale case. From pos 5 in a 3-entry list, next gives 6 and lands on 0, and previous gives 4 and lands on 1. Neither throws.

An empty list cannot be wrapped into, so playVideoAt returns before touching pos or the player. Pressing next or previous with nothing in the list then does nothing instead of crashing. pos keeps its old value, and if entries come back, the modulo brings it into range on the next step. I don't want to invent a message or close the screen here; silently staying on the current video is the smallest behaviour that is correct.

An alternative the code suggests is to keep the two callbacks as they are and change == to >= and add a size check. That would stop the crash, but it leaves four copies of the publishing code and the drifting log. It also does nothing for onCreate, which needs the same publishing step. Sharing one method is what makes onCreate record the starting video the same way the steps do, so I prefer that.

In onCreate, the existing assignment to SOLDARA_ConstantValues.video_path sits before sharedPreferences is obtained. The new method needs that field, so I take the assignment and its comment out of their current spot and call publishCurrentVideo(path, name) right after sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE). The lines in between set up properties and audioManager and log pos; none of them reads video_path, so publishing a few lines later changes nothing for them. The callbacks are only registered after that point, so nothing can step before the start is recorded. The starting path and name come straight from the intent, as before. If the intent lacks "path", putString with a null value removes the key, and mkPlayer.play receives the same null it always did.

Some behaviour stays as it is. The shadowed local path and name inside the helper mirror what the callbacks did. The fields path and name are still only set from the intent. The commits stay synchronous. The tests drive mkPlayer and onBackPressed and read seekBar, mEqualizer, mMediaPlayer and properties. Nothing there touches pos or the navigation, so those expectations are unaffected. The one log difference is that every step now logs pos, including the plain advance that used to be silent. That only touches the debug log.

Comments have to follow the code. The class header says the callbacks move the index and record the current path. It should now also say that the starting path and name are recorded as the current video, and that the index wraps at both ends. The pos field comment says the callbacks wrap it round at both ends. That stays true, but I extend it to say that an index left outside a shrunken list is brought back into range. The long comments inside the callbacks describing the two branches are replaced by short ones giving the wrapped examples. The helpers get their own comments describing the wrap, the empty-list case and what gets recorded.

A test should pin down several things. Stepping next from the last entry plays the first, and stepping previous from the first plays the last. After either step, "MyPref" holds the new path and name and SOLDARA_ConstantValues.video_path matches. Setting pos beyond a shrunken list and then stepping must not throw, and must land on (pos ± 1) modulo the new size. With an empty list, neither callback throws and pos is unchanged.

One more test matters: right after the activity is created, before any step, "MyPref" should already hold the intent's path and name. That is the behaviour a caller will actually notice. The preferences used to keep the previous session's values until the first step, and now they name the video on screen from the start.

@@ -2,7 +2,8 @@
  * Plays a video chosen from a list full screen through an MKPlayer, and lets the user step to the
  * next or previous list entry, open an equalizer dialog, or hand playback to a background service.
  * onCreate reads the path, name and index from the starting intent, wires the player callbacks and
- * starts playback. The callbacks then move the static index through the shared list and record the
+ * starts playback, recording the starting path and name as the current video. The callbacks then
+ * move the static index through the shared list, wrapping it round at both ends, and record each new
  * current path in SOLDARA_ConstantValues and in the "MyPref" preferences. The equalizer dialog
  * maps seek bars onto the bands of an Equalizer bound to the player's audio session, saving band
  * levels and the chosen preset index in the SOLDARA_AppPreferences store and the on/off switch in
@@ -88,7 +89,8 @@
     public static ArrayList<SOLDARA_VideoListModel> videoListResult;
     /**
      * Index into videoListResult of the video now playing; the next and previous callbacks wrap it
-     * round at both ends.
+     * round at both ends, and an index left outside the list, for instance after the list shrank,
+     * is brought back into range before it is used.
      */
     public static int pos;
     SharedPreferences.Editor editor;
@@ -154,10 +156,6 @@
         // first entry; the intent must carry extras, or getExtras returns null here.
         pos = getIntent().getExtras().getInt("pos");
 
-        // Published in a shared static so code outside this activity can read the current file;
-        // the next and previous callbacks keep it updated.
-        SOLDARA_ConstantValues.video_path = path;
-
         properties = SOLDARA_AppPreferences.getInstance();
         // The singleton's preferences and editor are set here so the dialog and seek bar listeners
         // below can read and write through properties.
@@ -168,6 +166,10 @@
 
         sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
 
+        // The starting video is recorded the same way the next and previous callbacks record
+        // theirs, so "MyPref" names the file on screen from the start.
+        publishCurrentVideo(path, name);
+
         mkPlayer = new MKPlayer(this);
 
         // The same intent is reused by onPopupClick to stop and then start the service.
@@ -177,86 +179,16 @@
         mkPlayer.setPlayerCallbacks(new MKPlayer.playerCallbacks() {
             @Override
             public void onNextClick() {
-                // Advances and wraps past the end: with 3 entries and pos 2, pos becomes 3, equals
-                // the size and is reset to 0, so the first video plays. Both branches then publish
-                // the path, commit path and name to "MyPref" synchronously, and hand the name and
-                // path to the player.
-                pos++;
-
-                if (pos == videoListResult.size()) {
-                    pos = 0;
-                    Log.e("pos", "" + pos);
-                    String path = videoListResult.get(pos).getPath();
-                    String name = videoListResult.get(pos).getName();
-                    SOLDARA_ConstantValues.video_path = path;
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("path", path);
-                    editor.putString("name", name);
-                    editor.commit();
-
-                    mkPlayer.setName(name);
-                    mkPlayer.play(path);
-
-                } else {
-
-                    String path = videoListResult.get(pos).getPath();
-                    String name = videoListResult.get(pos).getName();
-
-                    SOLDARA_ConstantValues.video_path = path;
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("path", path);
-                    editor.putString("name", name);
-                    editor.commit();
-
-                    mkPlayer.setName(name);
-                    mkPlayer.play(path);
-
-
-                }
-
-
+                // Advances one entry; playVideoAt wraps past the end, so with 3 entries and pos 2
+                // the index 3 becomes 0 and the first video plays.
+                playVideoAt(pos + 1);
             }
 
             @Override
             public void onPreviousClick() {
-                // Steps back and wraps below the start: with 3 entries and pos 0, pos becomes -1
-                // and is set to size - 1 = 2, the last video; the remaining steps match
-                // onNextClick.
-                pos--;
-                if (pos < 0) {
-                    pos = videoListResult.size() - 1;
-                    Log.e("pos", "" + pos);
-                    String path = videoListResult.get(pos).getPath();
-                    String name = videoListResult.get(pos).getName();
-                    SOLDARA_ConstantValues.video_path = path;
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("path", path);
-                    editor.putString("name", name);
-                    editor.commit();
-
-                    mkPlayer.setName(name);
-                    mkPlayer.play(path);
-
-                } else {
-                    Log.e("pos", "" + pos);
-                    String path = videoListResult.get(pos).getPath();
-                    String name = videoListResult.get(pos).getName();
-                    SOLDARA_ConstantValues.video_path = path;
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("path", path);
-                    editor.putString("name", name);
-                    editor.commit();
-
-                    mkPlayer.setName(name);
-                    mkPlayer.play(path);
-
-
-                }
-
+                // Steps back one entry; with 3 entries and pos 0 the index -1 becomes 2, the last
+                // video.
+                playVideoAt(pos - 1);
             }
 
             @Override
@@ -507,6 +439,40 @@
         mkPlayer.setName(name);
 
 
+    }
+
+    /**
+     * Plays the list entry at index after wrapping it into the list: one past the end gives the
+     * first entry and one before the start the last, and an index beyond the end of a list that
+     * has since shrunk also lands inside it. Does nothing when the list is empty.
+     */
+    private void playVideoAt(int index) {
+        int size = videoListResult.size();
+        if (size == 0) {
+            return;
+        }
+        pos = ((index % size) + size) % size;
+        Log.e("pos", "" + pos);
+        String path = videoListResult.get(pos).getPath();
+        String name = videoListResult.get(pos).getName();
+        publishCurrentVideo(path, name);
+
+        mkPlayer.setName(name);
+        mkPlayer.play(path);
+    }
+
+    /**
+     * Records the video now playing: the path goes into the shared static so code outside this
+     * activity can read the current file, and path and name are committed to "MyPref"
+     * synchronously.
+     */
+    private void publishCurrentVideo(String path, String name) {
+        SOLDARA_ConstantValues.video_path = path;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("path", path);
+        editor.putString("name", name);
+        editor.commit();
     }
 
     @Override
